The contact-form tests check which field gets the error after a bad request, but never that a rejected request leaves the form open or adds nothing to the exam-readiness list. Email, last name and first name are also never tested as the only bad field. Both should be pinned, so that a form that closes or submits despite an error cannot go unnoticed.

The only place a rejected request is exercised today is contactPutsTheErrorOnTheFirstBadField. Each round calls send and then checks that exactly the field at index bad has a non-null error. That is all it checks. It never asks whether the activity is finishing, and it never opens the readiness activity afterwards. A contact form that marked the field but still submitted and closed would pass. So would one that quietly stored the tutors for a malformed zip code. The happy-path test asserts isFinishing() is true after a valid request, but nothing asserts the opposite for an invalid one.

There is a second, smaller gap in the same loop. Its request array spoils fields cumulatively, from zip code back to first name. Round bad == 3 has only the zip code wrong. Round bad == 2 already has email and zip code wrong, and so on. The last name, the email and the first name are therefore never the single bad field of an otherwise valid request. The short-circuit "first bad field wins" is well covered, but "this field alone blocks submission" is covered only for zip code.

I handle this in two places. In the existing loop I assert that each returned contact is not finishing, which costs one line and fits the loop's purpose. I also add a test that spoils one field at a time, starting from a fresh valid array each round. For each round it asserts that the form stays open, that the spoiled field carries the error, and that a freshly opened ExamReadinessActivity still shows text_empty, just as it does before any request. I put this in a separate test rather than widening the cumulative one. The cumulative order is what proves "only the earliest bad field is marked", and mixing the two schemes in one loop would blur which property a failure points at.

The new test closes by sending the fully valid request and checking that the form finishes and the list now has a row at position 0, using the existing row helper. Without that ending, an activity that ignored every request would pass all the "empty" assertions. The valid submission proves the list is able to fill, so the earlier emptiness means something. I check only that a row exists. The exact names and star blocks are already pinned by contactRequestListsTheNearTutorsBestRatedFirst.

Two concrete rounds show the difference. With {"Jo", "Lee", "jo@example", "10002"}, nothing currently tests email alone. Under the new test, the email field must carry the error, isFinishing() must be false and text_empty must be shown. With {"Jo", "Lee", "jo@example.com", "1000"}, the existing loop already expects the error only on the zip field. It now also requires isFinishing() to be false. The wrong values are the same ones the existing test uses: "", " ", "jo@example" and "1000". This keeps the two tests consistent about what counts as bad input.

@@ -85,10 +85,35 @@
         for (int bad = 3; bad >= 0; bad--) {
             request[bad] = wrong[bad];
             WyzantContactTutorActivity contact = send(request);
+            // A rejected request keeps the form open.
+            assertFalse(contact.isFinishing());
             for (int i = 0; i < FIELDS.length; i++) {
                 assertEquals(i == bad, ((EditText) contact.findViewById(FIELDS[i])).getError() != null);
             }
         }
+    }
+
+    @Test
+    public void singleBadFieldKeepsTheFormOpenAndListsNoTutors() {
+        String[] wrong = {"", " ", "jo@example", "1000"};
+        // Each round spoils just one field of an otherwise valid request: that field is marked,
+        // the form stays open and the readiness list stays empty.
+        for (int bad = 0; bad < FIELDS.length; bad++) {
+            String[] request = {"Jo", "Lee", "jo@example.com", "10002"};
+            request[bad] = wrong[bad];
+            WyzantContactTutorActivity contact = send(request);
+            assertFalse(contact.isFinishing());
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals(i == bad, ((EditText) contact.findViewById(FIELDS[i])).getError() != null);
+            }
+            assertTrue(Fixtures.open(ExamReadinessActivity.class).findViewById(R.id.text_empty).isShown());
+        }
+
+        // The same request with every field valid then fills the list, so the empty list above
+        // comes from the rejections and not from a list that never fills.
+        assertTrue(send("Jo", "Lee", "jo@example.com", "10002").isFinishing());
+        ExamReadinessActivity readiness = Fixtures.open(ExamReadinessActivity.class);
+        assertNotNull(row(readiness.findViewById(R.id.list), 0));
     }
 
     @Test
